Calendario lookups spell out the same company filter, date filter and ordering again in almost every method, and the delete by period words its date range separately from the read by period. A rule corrected in one place can easily be missed in another, so two lookups for the same company and dates could start to disagree. State each filter and ordering once and have all the lookups and the delete rely on it. Nothing changes for callers: same signatures, rows, order, handling of a missing start date, exceptions and deleted-row count.

This class answers one question in several shapes: which calendar rows belong to a company, optionally limited by date. Every method answers it by building its own JPQL string from scratch. The condition `cal.id.idEmpresa = :idEmpresa` is written out in `getById`, `findAll`, `findAllDescending`, `deleteByEmpresaAndPeriodo`, `findByIntervalo` and `findCalendario`, and each of the six also binds it by hand.

The open-ended lookups are the worst case. `findAll`, `findAllDescending` and `findCalendario` each test `dataInicial != null` twice, once to append the `>= :dataIni` condition and once to bind the parameter. The two tests have to agree: a condition without its binding fails when the query runs, and a binding without its condition is rejected as an unknown parameter. So that pairing exists three times, and each copy is a chance to get it wrong.

Looking closer, `findCalendario` runs exactly the query that `findAll` runs, with the same filter and the same ascending order, and then puts the rows in a map. `findAllDescending` differs from `findAll` only by `DESC`. The comment on `findAllDescending` promises the same inclusive lower bound as `findAll`, but only careful copying keeps that promise today.

The range pair matters more. `findByIntervalo` filters with `BETWEEN :dataIni AND :dataFim`, while `deleteByEmpresaAndPeriodo` filters with `BETWEEN :datIni AND :datFim`. They mean the same thing, but nothing ties them together. If one of them ever became exclusive at an end, a delete would cover different days from a read of the same dates, and the bulk delete gives no sign of that beyond its row count.

I want each rule to have one home. The company condition, the lower bound, the range and the two orderings become private constants next to the `em` field. A private `createSelect` joins the `FROM` clause, the company filter and whatever text follows, then binds `idEmpresa`. A second private method, `findDesde`, owns the optional start date, so the choice between including and omitting the lower bound is made once, together with its binding.

The tempting shortcut is a single finder with a nullable start, a nullable end and a direction, used by everything. I reject it because null does not mean the same thing everywhere. In the open-ended lookups a null `dataInicial` means every date. In `findByIntervalo` a null bound is passed straight into `BETWEEN`, and SQL null semantics then normally match no row at all. A merged finder that dropped the condition on null would turn that empty answer into a whole calendar. Keeping the range as a fixed fragment, always present and always bound, avoids this.

I also considered the criteria API, or derived queries on a repository interface. Either would replace the style of the class and probably touch how it is injected, for no gain here. The fragments are short constant strings that contain only named parameters, so plain concatenation stays readable, and no caller value ever becomes part of the query text.

Take company 7 with a start date of 2024-03-01. Today `findAll` produces a query on `Calendario` with the company condition, `cal.id.data >= :dataIni` and the ascending order, bound to 7 and 2024-03-01. With the new code, `findDesde` receives the ascending order, takes the non-null path and passes the lower bound plus that order to `createSelect`. The clauses and the bound values are the same, so the row for 1 March is still included and still comes first if it exists. For the descending lookup only the order constant differs, and that same row comes last.

With company 7 and a null start date, the present code appends no date condition and binds only the company. In the new code `findDesde` returns early with just the order after the company filter, and `dataIni` is neither named nor bound. Both forms return every date of that company. I prefer the early return to a conditional fragment because the condition and its binding then sit on the same path and cannot drift apart.

For a period from 2024-05-01 to 2024-05-03, both the read and the delete cover three days at most, because `BETWEEN` includes both ends. That stays true, except that both now take the phrase from one constant. The delete therefore has to bind `dataIni` and `dataFim` in place of `datIni` and `datFim`. Those are parameter names inside the query only; the Java parameters of the method keep their names, and `executeUpdate` still supplies the returned count. A start after the end still matches nothing in either method.

`getById` keeps its exact date condition inline, since no other method needs it, and passes it to `createSelect` without any ordering. It still ends in `getSingleResult`, so a day without a row still raises `NoResultException`. That has to hold because the business service calls this lookup directly in two places, and any handling of the missing day there probably relies on that exception.

`findCalendario` can iterate directly over `findAll(idEmpresa, dataInicial)` and fill the same `HashMap` keyed by `row.getId().getData()`. The service asks it for a window starting three months before its own start date, and that value passes through unchanged. The ordering is of no use to a `HashMap`, but it is already part of the query today, and dropping it would require a separate variant for no real benefit.

Typing improves slightly along the way. `findAll`, `findAllDescending` and `findByIntervalo` currently return the raw list of an untyped `Query` as `List<Calendario>`, which is an unchecked conversion. Going through `createSelect` they use a `TypedQuery<Calendario>`, as `getById` and `findCalendario` already do. The delete still needs the plain `Query`, because a bulk statement has no result type, so both imports stay in use.

Tests should pin the boundaries, not the query text. With rows for two companies on adjacent days, they should check that the start day is included in both directions, that a null start returns all the days of one company and none of the other, and that the map holds the same rows as the ascending list. The most valuable case reads a period, deletes the same period and expects the count to equal the size of the list. I would add a null bound passed to `findByIntervalo`, expecting an empty list, because that is the behaviour a later simplification would most easily break.

@@ -25,6 +25,20 @@
 @Repository
 public class CalendarioDAO extends SimpleJpaRepository<Calendario, CalendarioPK> {
 
+    private static final String FILTRO_EMPRESA = " WHERE cal.id.idEmpresa = :idEmpresa ";
+
+    /** Open-ended lower bound, start date included. */
+    private static final String FILTRO_DESDE = " AND cal.id.data >= :dataIni ";
+
+    /**
+     * Both end dates included. Shared by the read and the delete of a period, so that both always
+     * cover the same days.
+     */
+    private static final String FILTRO_PERIODO = " AND cal.id.data BETWEEN :dataIni AND :dataFim ";
+
+    private static final String ORDEM_CRESCENTE = " ORDER BY cal.id.data ";
+    private static final String ORDEM_DECRESCENTE = " ORDER BY cal.id.data DESC ";
+
     private EntityManager em;
 
     public CalendarioDAO(EntityManager entityManager) {
@@ -38,13 +52,7 @@
      * exception.
      */
     public Calendario getById(Integer idEmpresa, LocalDate dataInicial){
-        StringBuilder sqlCal = new StringBuilder();
-        sqlCal.append(" FROM Calendario cal ");
-        sqlCal.append(" WHERE cal.id.idEmpresa = :idEmpresa ");
-        sqlCal.append("   AND cal.id.data = :data ");
-
-        TypedQuery<Calendario> qryCal = this.em.createQuery(sqlCal.toString(), Calendario.class);
-        qryCal.setParameter("idEmpresa", idEmpresa);
+        TypedQuery<Calendario> qryCal = this.createSelect(idEmpresa, " AND cal.id.data = :data ");
         qryCal.setParameter("data", dataInicial);
 
         return qryCal.getSingleResult();
@@ -55,21 +63,7 @@
      * otherwise the start date itself is included (>=).
      */
     public List<Calendario> findAll(Integer idEmpresa, LocalDate dataInicial) {
-        StringBuilder sqlCal = new StringBuilder();
-        sqlCal.append(" FROM Calendario cal ");
-        sqlCal.append(" WHERE cal.id.idEmpresa = :idEmpresa ");
-        if (dataInicial != null) {
-            sqlCal.append(" AND cal.id.data >= :dataIni ");
-        }
-        sqlCal.append(" ORDER BY cal.id.data ");
-
-        Query qryCal = this.em.createQuery(sqlCal.toString());
-        qryCal.setParameter("idEmpresa", idEmpresa);
-        if (dataInicial != null) {
-            qryCal.setParameter("dataIni", dataInicial);
-        }
-
-        return qryCal.getResultList();
+        return this.findDesde(idEmpresa, dataInicial, ORDEM_CRESCENTE);
     }
 
     /**
@@ -77,21 +71,7 @@
      * runs from the latest date down to dataInicial.
      */
     public List<Calendario> findAllDescending(Integer idEmpresa, LocalDate dataInicial) {
-        StringBuilder sqlCal = new StringBuilder();
-        sqlCal.append(" FROM Calendario cal ");
-        sqlCal.append(" WHERE cal.id.idEmpresa = :idEmpresa ");
-        if (dataInicial != null) {
-            sqlCal.append(" AND cal.id.data >= :dataIni ");
-        }
-        sqlCal.append(" ORDER BY cal.id.data DESC");
-
-        Query qryCal = this.em.createQuery(sqlCal.toString());
-        qryCal.setParameter("idEmpresa", idEmpresa);
-        if (dataInicial != null) {
-            qryCal.setParameter("dataIni", dataInicial);
-        }
-
-        return qryCal.getResultList();
+        return this.findDesde(idEmpresa, dataInicial, ORDEM_DECRESCENTE);
     }
 
     /**
@@ -102,13 +82,13 @@
     public int deleteByEmpresaAndPeriodo(Integer idEmpresa, LocalDate datIni, LocalDate datFim) {
         StringBuilder sqlCal = new StringBuilder();
         sqlCal.append(" DELETE FROM Calendario cal ");
-        sqlCal.append(" WHERE cal.id.idEmpresa = :idEmpresa ");
-        sqlCal.append("   AND cal.id.data BETWEEN :datIni AND :datFim ");
+        sqlCal.append(FILTRO_EMPRESA);
+        sqlCal.append(FILTRO_PERIODO);
 
         Query qryCal = this.em.createQuery(sqlCal.toString());
         qryCal.setParameter("idEmpresa", idEmpresa);
-        qryCal.setParameter("datIni", datIni);
-        qryCal.setParameter("datFim", datFim);
+        qryCal.setParameter("dataIni", datIni);
+        qryCal.setParameter("dataFim", datFim);
 
         return qryCal.executeUpdate();
     }
@@ -118,14 +98,7 @@
      * rows, in ascending date order.
      */
     public List<Calendario> findByIntervalo(Integer idEmpresa, LocalDate dataIni, LocalDate dataFim) {
-        StringBuilder sqlCal = new StringBuilder();
-        sqlCal.append(" FROM Calendario cal ");
-        sqlCal.append(" WHERE cal.id.idEmpresa = :idEmpresa ");
-        sqlCal.append("   AND cal.id.data BETWEEN :dataIni AND :dataFim ");
-        sqlCal.append(" ORDER BY cal.id.data ");
-
-        Query qryCal = this.em.createQuery(sqlCal.toString());
-        qryCal.setParameter("idEmpresa", idEmpresa);
+        TypedQuery<Calendario> qryCal = this.createSelect(idEmpresa, FILTRO_PERIODO + ORDEM_CRESCENTE);
         qryCal.setParameter("dataIni", dataIni);
         qryCal.setParameter("dataFim", dataFim);
 
@@ -138,27 +111,44 @@
      * the ORDER BY order.
      */
     public Map<LocalDate, Calendario> findCalendario(Integer idEmpresa, LocalDate dataInicial) {
-        StringBuilder sqlCal = new StringBuilder();
-        sqlCal.append(" FROM Calendario cal ");
-        sqlCal.append(" WHERE cal.id.idEmpresa = :idEmpresa ");
-        if (dataInicial != null) {
-            sqlCal.append(" AND cal.id.data >= :dataIni ");
-        }
-        sqlCal.append(" ORDER BY cal.id.data ");
-
-        TypedQuery<Calendario> qryCal = this.em.createQuery(sqlCal.toString(), Calendario.class);
-        qryCal.setParameter("idEmpresa", idEmpresa);
-        if (dataInicial != null) {
-            qryCal.setParameter("dataIni", dataInicial);
-        }
-
-        List<Calendario> rows = qryCal.getResultList();
         HashMap<LocalDate, Calendario> calendario = new HashMap<>();
-        for (Calendario row : rows) {
+        for (Calendario row : this.findAll(idEmpresa, dataInicial)) {
             calendario.put(row.getId().getData(), row);
         }
 
         return calendario;
     }
 
+    /**
+     * Rows of one company from dataInicial on, that date included, in the given order. A null
+     * dataInicial leaves the date filter out, so every date is returned.
+     */
+    private List<Calendario> findDesde(Integer idEmpresa, LocalDate dataInicial, String ordem) {
+        if (dataInicial == null) {
+            return this.createSelect(idEmpresa, ordem).getResultList();
+        }
+
+        TypedQuery<Calendario> qryCal = this.createSelect(idEmpresa, FILTRO_DESDE + ordem);
+        qryCal.setParameter("dataIni", dataInicial);
+
+        return qryCal.getResultList();
+    }
+
+    /**
+     * Select on Calendario already restricted to one company. The complemento holds what follows
+     * that restriction: further AND conditions, the ordering, or both. Any parameter it names must
+     * be bound by the calling method.
+     */
+    private TypedQuery<Calendario> createSelect(Integer idEmpresa, String complemento) {
+        StringBuilder sqlCal = new StringBuilder();
+        sqlCal.append(" FROM Calendario cal ");
+        sqlCal.append(FILTRO_EMPRESA);
+        sqlCal.append(complemento);
+
+        TypedQuery<Calendario> qryCal = this.em.createQuery(sqlCal.toString(), Calendario.class);
+        qryCal.setParameter("idEmpresa", idEmpresa);
+
+        return qryCal;
+    }
+
 }
